The asset loader always flips every texture region and the font upside down on y. That only suits a camera whose y axis points down. A screen or tool that uses libGDX's ordinary y-up camera cannot use these assets: every button, background and animation frame comes out inverted, and so does all text. There is also no way to choose the orientation.

I want a simple switch, set before loading, that decides whether art and font are flipped. The default must keep today's behaviour exactly, so existing screens are untouched.

Right now `load` builds every `TextureRegion` in two steps. It constructs the region from one of the two atlases, `mainMenu` or `texture`, and on the next line calls `flip(false, true)` on it. There are thirty-eight such pairs. They cover the main-menu art and buttons, the mode buttons, the in-game HUD pieces, the background, the five player frames, the enemy and its shadow, and the game-over buttons. The font gets the matching treatment through `font.getData().setScale(1, -1)`. The header comment and the comment above the font line both explain the reason: art and text share one vertical orientation.

The orientation is hard-coded because nothing reads a setting before those flips. The decision is repeated thirty-eight times plus once for the font. So choosing the other orientation means editing every pair, and if one is missed, a single button or frame appears upside down. The screens in the game probably all use a y-down camera, and they are fine. Anything set up with a standard y-up `OrthographicCamera` gets inverted art and mirrored text, and the only remedy is to flip every region back by hand after `load`.

I will add a public static boolean, `flipY`, next to `loaded`, with a default of true. `load` reads it when it creates each region and when it scales the font. Any caller that never touches it gets exactly what it gets today. A caller that wants y-up sets it to false before calling `load`.

To make all thirty-eight regions obey the switch without thirty-eight `if` statements, I will add a small private helper, `region(Texture atlas, int x, int y, int width, int height)`. It constructs the `TextureRegion` with the same arguments the current code passes, flips it with `flip(false, true)` only when `flipY` is set, and returns it. Each construct-then-flip pair becomes one assignment through the helper, with the same atlas and coordinates as before. The orientation decision then lives in one place, so it is no longer possible to forget a region.

I considered an alternative. `load` could keep flipping everything unconditionally and then flip everything back when the option is off. That does twice the work, and it scatters the logic into a second list that has to stay in sync with the first. Another option is a separate `load` overload that takes the orientation as an argument. But `AutoktonGame` calls `AssetLoader.load()` with no arguments, and this class already communicates through public static fields (`loaded` works the same way), so a static field fits the file's style better than an overload. The helper stays private because only `load` needs it.

For the font, the scale line becomes `setScale(1, flipY ? -1 : 1)`. When the flag is true this is still `(1, -1)`. When false it is `(1, 1)`, which is libGDX's normal upright rendering and matches unflipped regions.

Take `playButtonUp` as an example. Today it is `new TextureRegion(mainMenu, 428, 578, 216, 66)` followed by a flip, so `isFlipY()` returns true and its v and v2 are swapped. With `flipY` left at true, the helper produces the same region with the same coordinates and the same single flip, so `isFlipY()` is still true. With `flipY` set to false before `load`, the region has the same bounds but `isFlipY()` is false, and it draws upright under a y-up camera. The font behaves the same way: the y scale is -1 with the default and 1 with the option off.

The animation needs no separate handling. `canaAnimation` is built from `cana1` through `cana5`, and those now come from the helper. The nine-frame array, the 0.03 s frame duration, the NORMAL play mode and the 0.27 s total duration are all unchanged. `Cana` compares against `getAnimationDuration()`, which does not depend on orientation.

I need to be honest about one edge case. The option is read only while `load` runs. Changing `flipY` after `load` does nothing to regions that already exist, because they keep whatever flip they received. The Javadoc on the field says so directly: set it before `load`, and any later change takes effect only when `load` runs again. I will not try to re-flip existing regions when the field changes. That would need a setter and bookkeeping of each region's current state, which is more than this feature calls for.

There is another edge case on the caller side. Some game types measure text with `GlyphLayout` and subtract its height or width to position numbers. Those calculations were probably written with the negative y scale in mind. A y-up consumer may need its own layout arithmetic, but that belongs in those screens and not in the loader. Since the default is unchanged, the existing game types see identical font metrics. Similarly, `loaded` is still set at the same point in `load` and `LoadScreen` still reads it as before. `dispose` is untouched, because flipping does not affect what has to be released.

Two comments need correcting. The header currently says each region is flipped right after creation, which will no longer hold unconditionally, so it should say this happens while the option is on. The comment above the font scale says a y scale of -1 matches the flip applied to every region. It should say the scale follows the same option as the regions. The comments about button layouts, atlas positions and frame sizes stay as they are, because coordinates do not change.

A test should pin down both settings. With the default, every region should report `isFlipY()` true and the font's `getData().scaleY` should be -1, which matches today's state exactly. With `flipY` set to false before `load`, every region should report `isFlipY()` false and the scale should be 1. In both cases `getRegionX`, `getRegionWidth` and `getRegionHeight` for a sample such as `bg` should stay 606, 1126 and 600. A check on `canaAnimation.getKeyFrame(0.3f)` returning `cana1` under both settings would confirm that the animation still ends on its starting pose. Such a test needs a headless libGDX backend with real textures, so it is probably easier to run as a small integration check.

The change touches the header comment, the field declarations, the font and main-menu block, the in-game atlas block, the game-over button block, and a new helper after `load`. All of these serve the single goal of making the y orientation a choice.

@@ -2,8 +2,9 @@
  * Loads every texture, font, sound and music track once into static fields so any screen can reach
  * them directly. load must run before anything reads these fields, and dispose only after load,
  * because dispose touches fields that load assigns. All regions are cut from the two atlas images,
- * mainMenu and texture, and each is flipped on y right after creation. This matches the font's
- * negative y scale, so art and text share one vertical orientation.
+ * mainMenu and texture, and while flipY is set (the default) each is flipped on y right after
+ * creation. This matches the font's negative y scale, so art and text share one vertical
+ * orientation. Clearing flipY before load leaves both art and font upright for a y-up camera.
  */
 package com.welvivik.ghelpers;
 
@@ -33,6 +34,12 @@
      * Starts false and is set by load; nothing here sets it back to false, dispose included.
      */
     public static boolean loaded = false;
+    /**
+     * Whether load flips every region and the font on y. Screens drawing with a y-down camera
+     * want the default, true. Set it to false before load for a y-up camera; load reads it once,
+     * so changing it afterwards has no effect until load runs again.
+     */
+    public static boolean flipY = true;
 
     /**
      * These stay null until load runs. Each up/down pair shares a size and differs only by
@@ -51,34 +58,25 @@
     public static void load(){
 
         font = new BitmapFont(Gdx.files.internal("data/fman.fnt"));
-        // A y scale of -1 draws glyphs vertically flipped, matching the flip applied to every
-        // region below.
-        font.getData().setScale(1, -1);
+        // With flipY set, a y scale of -1 draws glyphs vertically flipped, matching the flip
+        // applied to every region below; otherwise glyphs stay upright like the regions.
+        font.getData().setScale(1, flipY ? -1 : 1);
         mainMenu = new Texture(Gdx.files.internal("data/Main-menu.png"));
         mainMenu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        autochthonous = new TextureRegion(mainMenu, 428, 778, 596, 53);
-        autochthonous.flip(false,true);
+        autochthonous = region(mainMenu, 428, 778, 596, 53);
 
         loaded = true;
-        mainMenuBg = new TextureRegion(mainMenu, 0, 0, 1024, 574);
-        mainMenuBg.flip(false, true);
-        flag = new TextureRegion(mainMenu, 0, 578, 426, 446);
-        flag.flip(false, true);
+        mainMenuBg = region(mainMenu, 0, 0, 1024, 574);
+        flag = region(mainMenu, 0, 578, 426, 446);
         // Up sits at x 428 and down at x 727 in the same row, both 216 by 66. The other mainMenu
         // buttons follow the same two-column layout.
-        playButtonUp = new TextureRegion(mainMenu, 428, 578, 216, 66);
-        playButtonUp.flip(false, true);
-        playButtonDown = new TextureRegion(mainMenu, 727, 578, 216, 66);
-        playButtonDown.flip(false, true);
-        scoresButtonUp = new TextureRegion(mainMenu, 428, 646, 297, 66);
-        scoresButtonUp.flip(false, true);
-        scoresButtonDown = new TextureRegion(mainMenu, 727,646,297,66);
-        scoresButtonDown.flip(false, true);
-        backButtonUp = new TextureRegion(mainMenu, 428, 711, 214, 66);
-        backButtonUp.flip(false, true);
-        backButtonDown = new TextureRegion(mainMenu, 727, 711, 214, 66);
-        backButtonDown.flip(false, true);
+        playButtonUp = region(mainMenu, 428, 578, 216, 66);
+        playButtonDown = region(mainMenu, 727, 578, 216, 66);
+        scoresButtonUp = region(mainMenu, 428, 646, 297, 66);
+        scoresButtonDown = region(mainMenu, 727, 646, 297, 66);
+        backButtonUp = region(mainMenu, 428, 711, 214, 66);
+        backButtonDown = region(mainMenu, 727, 711, 214, 66);
 
         himni = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/himni.mp3"));
 
@@ -86,58 +84,34 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // In this atlas the up and down states share a column and differ by row, y 69 versus 135,
         // both 64 high.
-        survivalButtonUp = new TextureRegion(texture, 906, 69, 363, 64);
-        survivalButtonUp.flip(false, true);
-        survivalButtonDown = new TextureRegion(texture, 906, 135, 363, 64);
-        survivalButtonDown.flip(false, true);
-        classicButtonUp = new TextureRegion(texture, 1271, 69, 310, 64);
-        classicButtonUp.flip(false, true);
-        classicButtonDown = new TextureRegion(texture, 1271, 135, 310, 64);
-        classicButtonDown.flip(false, true);
-        timeButtonUp = new TextureRegion(texture, 1583, 69, 189, 64);
-        timeButtonUp.flip(false, true);
-        timeButtonDown = new TextureRegion(texture, 1583, 135, 189, 64);
-        timeButtonDown.flip(false, true);
-        pauseButtonUp = new TextureRegion(texture, 302, 468, 37, 52);
-        pauseButtonUp.flip(false, true);
-        pauseButtonDown = new TextureRegion(texture, 341, 468, 37, 52);
-        pauseButtonDown.flip(false, true);
-        resumeButtonUp = new TextureRegion(texture, 0, 962, 307, 62);
-        resumeButtonUp.flip(false,true);
-        resumeButtonDown = new TextureRegion(texture, 309, 962, 307, 62);
-        resumeButtonDown.flip(false, true);
+        survivalButtonUp = region(texture, 906, 69, 363, 64);
+        survivalButtonDown = region(texture, 906, 135, 363, 64);
+        classicButtonUp = region(texture, 1271, 69, 310, 64);
+        classicButtonDown = region(texture, 1271, 135, 310, 64);
+        timeButtonUp = region(texture, 1583, 69, 189, 64);
+        timeButtonDown = region(texture, 1583, 135, 189, 64);
+        pauseButtonUp = region(texture, 302, 468, 37, 52);
+        pauseButtonDown = region(texture, 341, 468, 37, 52);
+        resumeButtonUp = region(texture, 0, 962, 307, 62);
+        resumeButtonDown = region(texture, 309, 962, 307, 62);
         // 1126 by 600 matches the 1126 and 600 that GameWorld passes to each Background.
-        bg = new TextureRegion(texture, 606, 234, 1126, 600);
-        bg.flip(false, true);
+        bg = region(texture, 606, 234, 1126, 600);
         // The five player frames are 300 by 232, the same numbers GameWorld passes to Cana. They
         // are laid out with a 2 pixel gap: x 0, 302, 604, then a second row at y 234.
-        cana1 = new TextureRegion(texture, 0,0,300,232);
-        cana1.flip(false,true);
-        cana2 = new TextureRegion(texture, 302, 0, 300, 232);
-        cana2.flip(false, true);
-        cana3 = new TextureRegion(texture, 604, 0, 300, 232);
-        cana3.flip(false, true);
-        cana4 = new TextureRegion(texture, 0, 234, 300, 232);
-        cana4.flip(false, true);
-        cana5 = new TextureRegion(texture, 302, 234, 300, 232);
-        cana5.flip(false, true);
+        cana1 = region(texture, 0, 0, 300, 232);
+        cana2 = region(texture, 302, 0, 300, 232);
+        cana3 = region(texture, 604, 0, 300, 232);
+        cana4 = region(texture, 0, 234, 300, 232);
+        cana5 = region(texture, 302, 234, 300, 232);
         // 300 by 149 matches the size passed to each new Enemy in GameWorld.
-        serbi = new TextureRegion(texture, 0, 468, 300, 149);
-        serbi.flip(false, true);
-        serbiShadow = new TextureRegion(texture, 0, 617, 300, 83);
-        serbiShadow.flip(false,true);
-        punchButtonUp = new TextureRegion(texture, 0, 702, 100, 100);
-        punchButtonUp.flip(false, true);
-        punchButtonDown = new TextureRegion(texture, 102, 702, 100, 100);
-        punchButtonDown.flip(false, true);
-        touchpadBackground = new TextureRegion(texture, 204, 702, 200, 200);
-        touchpadBackground.flip(false, true);
-        touchpadKnob = new TextureRegion(texture, 406, 702, 72, 72);
-        touchpadKnob.flip(false, true);
-        barBackground = new TextureRegion(texture, 906, 0, 320, 40);
-        barBackground.flip(false, true);
-        bar = new TextureRegion(texture, 906, 42, 260, 25);
-        bar.flip(false, true);
+        serbi = region(texture, 0, 468, 300, 149);
+        serbiShadow = region(texture, 0, 617, 300, 83);
+        punchButtonUp = region(texture, 0, 702, 100, 100);
+        punchButtonDown = region(texture, 102, 702, 100, 100);
+        touchpadBackground = region(texture, 204, 702, 200, 200);
+        touchpadKnob = region(texture, 406, 702, 72, 72);
+        barBackground = region(texture, 906, 0, 320, 40);
+        bar = region(texture, 906, 42, 260, 25);
 
         // Animation frames, forward and back
         TextureRegion[] lorik = new TextureRegion[9];
@@ -156,16 +130,11 @@
         // NORMAL plays once, so any state time past 0.27 s keeps returning the last frame, cana1.
         canaAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
-        replayButtonUp = new TextureRegion(mainMenu, 428, 833, 297, 61);
-        replayButtonUp.flip(false, true);
-        replayButtonDown = new TextureRegion(mainMenu, 727, 833, 297, 61);
-        replayButtonDown.flip(false, true);
-        exitButtonUp = new TextureRegion(mainMenu, 428, 957, 185, 61);
-        exitButtonUp.flip(false, true);
-        exitButtonDown = new TextureRegion(mainMenu, 727, 957, 185, 61);
-        exitButtonDown.flip(false, true);
-        newHighscore = new TextureRegion(mainMenu, 428, 896, 596, 61);
-        newHighscore.flip(false, true);
+        replayButtonUp = region(mainMenu, 428, 833, 297, 61);
+        replayButtonDown = region(mainMenu, 727, 833, 297, 61);
+        exitButtonUp = region(mainMenu, 428, 957, 185, 61);
+        exitButtonDown = region(mainMenu, 727, 957, 185, 61);
+        newHighscore = region(mainMenu, 428, 896, 596, 61);
 
         airHorn = Gdx.audio.newSound(Gdx.files.internal("data/sounds/airHorn.mp3" ));
         hit1 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/hit1.mp3"));
@@ -176,6 +145,15 @@
         swoosh = Gdx.audio.newSound(Gdx.files.internal("data/sounds/swoosh.mp3" ));
         crowd = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/crowd.mp3" ));
         whistle = Gdx.audio.newSound(Gdx.files.internal("data/sounds/whistle.mp3" ));
+    }
+
+    // Cuts a region from an atlas and flips it on y when flipY is set, so art and font agree
+    private static TextureRegion region(Texture atlas, int x, int y, int width, int height){
+        TextureRegion region = new TextureRegion(atlas, x, y, width, height);
+        if (flipY) {
+            region.flip(false, true);
+        }
+        return region;
     }
 
     // Release the resources
